Entries are currently written by a hand-built JSON encoder that checks the entry's value type and copies three damage type fields one by one. That encoder duplicates the format the game already defines for damage types, and it can drift from it. Any field it does not copy, such as a damage type's effects or death message type, is silently dropped from the output. Entries should be written in exactly the format the game reads back, with every field. Supporting another datapack registry should mean registering how its entries are written, not adding another type check.

Today `run()` walks every registry the builder filled and keeps only holders in the mod's namespace. For each one it calls `encode(holder)` and passes the result to `DataProvider.saveStable`. `encode` is an `instanceof DamageType` test followed by a `JsonObject` filled by hand. It writes `message_id` from `msgId()`, `scaling` from `scaling().getSerializedName()` and `exhaustion` from `exhaustion()`. Anything that is not a damage type reaches the `IllegalStateException` "Don't know how to write registry entry ...".

This is an awkward idiom for a datapack generator. The game already describes how a damage type looks on disk through the codec on the record, and that codec is what reads these files back. The hand-written encoder is a second, partial copy of that description. Its own comment, about storing scaling by serialized name rather than ordinal, shows the author had to recreate a detail the codec already gets right. The record also probably carries more than these three fields, such as its effects and death message type. Any value the builder sets there disappears from the generated file, and nothing reports it.

I want entries encoded with codecs, keyed by registry. I will keep a small static table from registry key to codec, holding one entry for now: `Registries.DAMAGE_TYPE` mapped to `DamageType.CODEC`. `run()` already has `registry.key()` in hand when it computes the folder, so it can fetch the codec once per registry and pass it down. `encode` becomes a generic helper that casts the codec to `Codec<E>` for the holder's value type and runs `encodeStart` with `JsonOps.INSTANCE`. It returns a `JsonElement`, which `saveStable` already accepts.

I considered a more ambitious option. The layered lookup from `withEntries` could be wrapped in registry-aware ops, and the codec taken from the game's list of datapack registries, so every registry would work at once. I am holding back for two reasons. First, `run()` does not wait on `registryProvider` today, and making it do so changes when and how the provider completes. Second, damage types reference no other registry entries, so plain JSON ops encode them fully. The table approach is the direct replacement for the `instanceof` chain. I will state in the table's comment that only registries whose entries hold no references belong there for now.

Keeping the exception behaviour is important. Today a builder may fill a registry this encoder does not know, and nothing fails as long as none of that registry's entries are in the mod's namespace. Those entries stay in the lookup, are filtered out, and `encode` is never called. If `run()` threw as soon as a registry had no codec, it would break that case. So the lookup in `run()` may yield null, and the null is passed along. `encode` throws the same "Don't know how to write registry entry " + key message only when it is actually asked to write such an entry. As before, that happens while `run()` is still building its list of writes, so `run()` throws before it returns.

A new failure path appears when a codec refuses a value. `encodeStart` returns a `DataResult`. I take `result()` and, if it is empty, throw an `IllegalStateException` naming the entry and the message from `error()`. I avoid the `getOrThrow` overloads because their signatures differ between codec library versions, while `result()` and `error().map(...message())` are stable. For damage types this path should not trigger in practice, but failing loudly beats writing an empty file.

For the common case the output must stay identical. Take an entry `fluxnautics:shock` with message id "fluxnautics.shock", scaling `WHEN_CAUSED_BY_LIVING_NON_PLAYER`, exhaustion 0.1 and default effects. Today it is written to the `damage_type` folder as `message_id` "fluxnautics.shock", `scaling` "when_caused_by_living_non_player", `exhaustion` 0.1. With the codec, the same three properties come out. The scaling enum is string-representable, so its serialized name is used. The exhaustion float becomes the same JSON number. The optional fields are probably omitted when they hold their defaults. `saveStable` sorts keys, so field order does not matter either.

Now give the same entry non-default effects, for example burning. Today the file still holds only the three fields and the effect is lost. With the codec the file probably gains an `effects` property with the serialized name of the effect. The game would then load the same damage type the builder described. This is the one visible change in output, and it is the point of the task.

Other parts of the file have to follow. The `JsonObject` import goes, since nothing builds objects by hand any more. `JsonElement`, `Codec`, `DataResult`, `JsonOps`, `Map` and `Registries` are added. The `DamageType` import stays because the table names `DamageType.CODEC`. The scaling comment inside `encode` disappears with the code it described. The header comment and class javadoc get a sentence saying entries are written through the codec registered for their registry, so a reader knows where to add support for a new registry.

The typing is worth a check. `registry` in the `forEach` lambda is a `Registry<?>`, so its holders are `Holder.Reference` of a captured type. Passing a holder and a `Codec<?>` to a generic `encode(Holder.Reference<E>, Codec<?>)` lets the compiler infer `E` from the holder alone, and the single unchecked cast happens inside `encode`. The cast is safe because the table pairs each registry key with the codec for that registry's element type. The local `codec` in the lambda is effectively final, so the inner lambda can capture it.

A test should pin down three things. First, a damage type with default effects produces exactly the three properties written today. Second, one with a non-default effect or death message type now carries that field. Third, a builder that fills an unsupported registry only with entries from another namespace still runs without error, while one with a mod-namespaced entry in such a registry throws the "Don't know how to write" message from `run()`.

None of this touches `getRegistryProvider` or `withEntries`. The layered lookup keeps returning the same built objects, so providers depending on it are unaffected. The subclass extending this provider passes the same constructor arguments and needs no change.

@@ -1,16 +1,21 @@
 /*
  * Generates datapack registry JSON from a RegistrySetBuilder and also exposes a lookup that other
  * providers can use. The entries are built once in the constructor. run() walks every built
- * registry and writes only the entries in this mod's namespace. getRegistryProvider() layers the
+ * registry and writes only the entries in this mod's namespace, each through the codec registered
+ * for its registry. getRegistryProvider() layers the
  * same entries over the parent lookup once it resolves. As a result, providers that take this
  * lookup see the mod's entries without reading the written files.
  */
 package dev.landalor.fluxnautics.datagen.registries;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -20,6 +25,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.RegistrySetBuilder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
@@ -29,9 +35,20 @@
 
 /**
  * Builds the datapack registry entries of a RegistrySetBuilder and writes the ones in the mod's
- * namespace to data/<modid>/<registry>/<name>.json.
+ * namespace to data/<modid>/<registry>/<name>.json. Each entry is written with the codec
+ * registered for its registry in {@link #CODECS}, so the files match what the game reads back.
  */
 public abstract class BaseDatapackRegistryProvider implements DataProvider {
+
+    /**
+     * The codec used to write the entries of each registry. A registry missing here can still be
+     * filled by the builder, but run() throws once it meets an entry of it in the mod's namespace.
+     * The codecs run with plain JSON ops, so only registries whose entries hold no references to
+     * other registry entries belong here.
+     */
+    private static final Map<ResourceKey<? extends Registry<?>>, Codec<?>> CODECS = Map.of(
+            Registries.DAMAGE_TYPE, DamageType.CODEC
+    );
 
     private final PackOutput output;
     private final String modid;
@@ -66,10 +83,13 @@
             // "damage_type", while othermod:foo gives "othermod/foo".
             String folder = registryId.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE) ? registryId.getPath() : registryId.getNamespace() + "/" + registryId.getPath();
             PackOutput.PathProvider paths = output.createPathProvider(PackOutput.Target.DATA_PACK, folder);
+            // The codec is looked up once per registry. A missing codec only matters when an entry
+            // in the mod's namespace has to be written.
+            Codec<?> codec = CODECS.get(registry.key());
             // Entries from other namespaces stay in the lookup but are not written.
             registry.holders()
                     .filter(holder -> holder.key().location().getNamespace().equals(modid))
-                    .forEach(holder -> writes.add(DataProvider.saveStable(cache, encode(holder), paths.json(holder.key().location()))));
+                    .forEach(holder -> writes.add(DataProvider.saveStable(cache, encode(holder, codec), paths.json(holder.key().location()))));
         });
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
@@ -79,18 +99,18 @@
         return "Registries: " + modid;
     }
 
-    private static JsonObject encode(Holder.Reference<?> holder) {
-        // Only damage types can be encoded. Any other entry throws, which makes run() throw before
-        // it returns.
-        if (holder.value() instanceof DamageType damageType) {
-            JsonObject json = new JsonObject();
-            json.addProperty("message_id", damageType.msgId());
-            // The scaling is stored by its serialized name instead of its ordinal.
-            json.addProperty("scaling", damageType.scaling().getSerializedName());
-            json.addProperty("exhaustion", damageType.exhaustion());
-            return json;
+    /**
+     * Encodes an entry with the codec of its registry. An entry of a registry without a codec, or
+     * one its codec rejects, throws, which makes run() throw before it returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> JsonElement encode(Holder.Reference<E> holder, Codec<?> codec) {
+        if (codec == null) {
+            throw new IllegalStateException("Don't know how to write registry entry " + holder.key());
         }
-        throw new IllegalStateException("Don't know how to write registry entry " + holder.key());
+        // The table pairs each registry with the codec of its element type, so the cast holds.
+        DataResult<JsonElement> result = ((Codec<E>) codec).encodeStart(JsonOps.INSTANCE, holder.value());
+        return result.result().orElseThrow(() -> new IllegalStateException("Couldn't write registry entry " + holder.key() + ": " + result.error().map(error -> error.message()).orElse("no result")));
     }
 
     private static RegistryAccess withEntries(HolderLookup.Provider parent, RegistryAccess entries) {
